A cover photo carries both an image link and a url. Nothing decides which one should be loaded, so every screen that shows a cover has to repeat that choice itself. The model should provide one link to display, preferring the image and falling back to the url.

Today the model stores `image` and `url` side by side, and the comment above them says outright that the class picks neither. The mapper copies both fields straight across, so a cover can arrive with only one of them filled, or with one set to an empty or blank string. Any view that loads the picture must check `getImage()`, then `getUrl()`, and handle blanks. That logic belongs with the data, because it is the same for every caller.

I will add one read-only accessor, `getDisplayUrl()`, next to the url getter and setter. `getImage()` and `getUrl()` stay exactly as they are, so the mapper and any current reader are unaffected. I considered having `getImage()` itself fall back to `url`. That would quietly change what existing callers receive and break the rule that each getter returns what was last set, so a separate method is the safer choice. The field comment then becomes false and has to be reworded to point at the new method.

A value counts as usable only if it is non-null and not empty after trimming. Otherwise a blank `image` would hide a perfectly good `url`. `image` is checked first. If neither holds text, the method returns null rather than an empty string, so callers can test for one case. The stored fields are never changed, and the method does no URL validation.

Two examples. With image null and url "cover.jpg", getImage() returns null today and a caller that trusts it shows nothing. The new method returns "cover.jpg". With image "  " and url null, the method returns null instead of a blank string.

A test should cover four cases: image only, url only, both set (image wins), and blank image with a real url (url wins).

@@ -12,8 +12,8 @@
 
     private String id;
     /**
-     * Both image and url are kept, and this class picks neither, so the caller decides which one
-     * to load.
+     * Both image and url are kept as received; getDisplayUrl() picks the one to load, preferring
+     * image and falling back to url.
      */
     private String image;
     private String url;
@@ -67,6 +67,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the link to load for this photo: image when it holds text, otherwise url. Returns
+     * null when neither holds text.
+     */
+    public String getDisplayUrl() {
+        if (image != null && !image.trim().isEmpty()) {
+            return image;
+        }
+        if (url != null && !url.trim().isEmpty()) {
+            return url;
+        }
+        return null;
     }
 
     public String getSource() {
